The device utilities can only turn a device bean into a brand-new data object. When the server sends fresh data for a device the app already holds, code that keeps a reference to the old object never sees the new values. It should be possible to refresh an existing device object in place.

Today `convert` always starts with `Device device = new Device();`, copies twelve fields from the `DeviceBean` onto it and returns the new instance. The device service resolves its promise with `DeviceUtils.convert(response.getDevice())`, and the list utilities do the same for each bean. So every server response produces a separate object. Anything that kept the earlier `Device`, such as a current-device holder or an object bound to a screen, keeps the stale values unless it swaps its reference. The only way to refresh in place is to copy all twelve setters again somewhere else, and that copy would drift as soon as a field is added here.

I want a public `update(Device, DeviceBean)` that writes the bean's values into the object it is given and returns that same object. `convert` then becomes `update(new Device(), deviceBean)`. The field-by-field mapping stays in one spot, and the existing setter sequence and its `return device;` become the body of `update` without changes. I could add a second `convert` overload instead, but an explicit name makes it clear that the argument is changed, not read. A symmetric helper for `getDeviceBean` is not needed, because request beans are always built fresh.

The copy is a full overwrite, just like `convert`. Every field, including `id` and `uuid`, takes the bean's value, even when that value is null. Callers that want a merge have to handle it themselves. `convert`'s signature and its result are unchanged for the existing callers, so nothing else in the program has to move. Its javadoc should say it creates a new object, to set it apart from `update`.

A test should check that `update` returns the very instance passed in, and that a device whose name is "A", updated from a bean whose name is "B", now reports "B" through the same reference. At present the only option is `convert`, which gives a second object named "B" and leaves the first one at "A". A second test should check that `convert` still returns a distinct, fully populated object for the same bean.

@@ -44,14 +44,26 @@
     public static final String SHARED_PREFERENCES_DATE_NOTATION_DISPLAY = "date_notation_display";
 
     /**
-     * Converts a device bean into a data object.
+     * Converts a device bean into a new data object.
      *
      * @param deviceBean device bean
      * @return data object
      */
     public static Device convert(final DeviceBean deviceBean) {
 
-        Device device = new Device();
+        return update(new Device(), deviceBean);
+    }
+
+    /**
+     * Copies the values of a device bean into an existing data object, so that
+     * every holder of that object sees the refreshed values.
+     *
+     * @param device data object to refresh
+     * @param deviceBean device bean
+     * @return the given data object
+     */
+    public static Device update(final Device device, final DeviceBean deviceBean) {
+
         device.setBiometryActivation(deviceBean.isBiometryActivation());
         device.setId(deviceBean.getId());
         device.setImei(deviceBean.getImei());
